The ranking list gives every row the same look, so a user scrolling the overall or upgrade ranking has no quick way to spot their own entry among the others. The row should be able to emphasise its nickname and id when it shows the viewing user. Rows that do not belong to that user must look exactly as they do today, and existing callers must keep working without change.

Today `bind(LevelRankingUser user, int position)` fills the row's views from the user and the position. It picks the rank drawable or the numbered badge, loads the avatar, then sets the nickname, the formatted id, the experience text, the level icon and the level name. Nothing in that signature says whether the row is the viewer's own, so the row cannot render it differently. The adapter reuses rows through `convertView`, and the header comment says `bind` sets every view on each call. Any styling I add has to respect that rule.

I want a second `bind` that takes a `boolean isSelf`. The current two-argument method delegates to it with `false`. Both existing calls, `item.bind(rankingList.get(position), position)` and `item.bind(upgradeList.get(position), position)`, keep compiling and keep producing the same rows. The adapter can switch to the three-argument form once it knows which entry is the viewer's. I chose a boolean over passing the current user's id because the view then does not depend on the type of `userId`. That field is only ever handed to `String.format` here, so its type is not pinned down by these lines. Deciding who "self" is belongs in the activity, which owns the lists.

For the emphasis itself I use a bold typeface on `nameText` and `idText`. It needs only `android.graphics.Typeface` and no new drawable or colour resource, and it stays readable next to the rank badge and avatar. Following the pattern `levelOrderText` already uses for its visibility, the typeface is set in both cases. That way a reused row that once showed the viewer does not stay bold after scrolling to another position. I reset with `setTypeface(null, Typeface.NORMAL)` rather than re-reading `getTypeface()`. Once a row has been bolded, its current typeface is already bold, and passing `NORMAL` with that face would keep it bold. Passing `null` restores the default face. That matches the row only if the layout does not set a custom face or text style on those two views, which is probably the case and should still be checked in the layout.

As an example, take a row at position 4 bound first for the viewer and later reused for someone else. Under the present lines both binds give the badge with "5" and the nickname in the layout's normal weight, with no distinction. Under the new lines, `bind(user, 4, true)` shows the same badge and "5" with nickname and id in bold. A later `bind(other, 4, false)` on the same reused view shows them at normal weight again. A plain `bind(user, 0)` behaves exactly as `bind(user, 0, false)`.

A test should bind one view with `isSelf` true and then false, and assert that the name and id typefaces are bold and then not bold. It should also check that the two-argument `bind` never bolds anything. The rank badge, experience text and level icon logic stay untouched, and the existing comment above `bind` still describes the rank handling correctly.

@@ -6,6 +6,7 @@
 package com.bralazo.level;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +59,15 @@
 	 * shows "5".
 	 */
 	public void bind(LevelRankingUser user, int position) {
+		bind(user, position, false);
+	}
+
+	/**
+	 * Same as bind(user, position), but when isSelf is true the nickname and id are drawn in bold
+	 * so the viewing user can find their own row. They are reset to normal weight otherwise,
+	 * because rows are reused.
+	 */
+	public void bind(LevelRankingUser user, int position, boolean isSelf) {
 		Drawable tag = LevelIconUtils.getRankDrawable(getContext(), position);
 		if (tag == null) {
 			tag = getResources().getDrawable(R.drawable.level_order_bg);
@@ -72,6 +82,11 @@
 		ImageLoader.loadAvatar(getContext(), avatarImage,
 				user.avatarId);
 		nameText.setText(user.nickname);
+		// Typeface is set in both cases so a reused row does not stay bold after it stops showing
+		// the viewing user's entry.
+		int style = isSelf ? Typeface.BOLD : Typeface.NORMAL;
+		nameText.setTypeface(null, style);
+		idText.setTypeface(null, style);
 
 		String format = getResources().getString(
 				R.string.happy_buy_format_winner_id);
